The posts tests only check that a post disappears after the delete dialog is confirmed. Nothing checks that dismissing the dialog leaves the post and its seen count in place. A wrongly wired dialog could then delete posts unnoticed. The untaken path needs its own case.

Today the only delete check is in seenDeletedAndWrittenToChosenSupermarkets. It taps the delete button on row 1, casts ShadowDialog.getLatestDialog() to AlertDialog, presses BUTTON_POSITIVE and waits for the list to shrink to one row. The comment there says the second post goes only after the positive button. Only half of that claim is tested. If the app deleted on tap, or on any way of closing the dialog, that test would still pass.

I want a separate test for the untaken path. It dismisses the dialog, lets things settle, and checks that both rows and their seen counts "1", "0" remain. It then confirms the same delete to show the row was still deletable. Tapping delete and fetching the dialog is now needed in two places. So I pull it into a small static helper that returns the AlertDialog, and the existing test uses it for its positive click. That test's behaviour stays the same: same tap, same dialog, same button. I considered pressing a negative button instead, but nothing in these tests shows that the dialog has one. Calling dismiss() works whatever buttons the dialog carries, and it is the plainest way a user can leave it.

Edge cases: after dismissing, nothing new is started, so waitFor has no condition to wait on. I use settle(), as shortTextAndTheLastChosenAreRefused already does before checking that nothing happened, and then assert count(list) is 2. I also check isShowing on the dialog before dismissing it, so the test cannot pass just because no dialog appeared.

For the example of row 1: before the change, only tap plus positive is exercised, and the list goes from 2 rows to 1. With the new case, tap plus dismiss keeps 2 rows reading "1", "0". A following tap plus positive leaves 1 row reading "1", which is the first post, the one seen by a single supermarket.

@@ -96,8 +96,7 @@
         assertEquals(List.of("Sara Karimi"), texts(seen.findViewById(R.id.recyclerview), R.id.name_super));
 
         // The second post goes only after the confirm dialog's positive button.
-        tap(list, 1, R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> count(list) == 1);
 
         RecyclerView markets = pick(home, "re", 2);
@@ -175,4 +174,27 @@
         assertFalse(send.isFinishing());
         sent(home, send, started[0], 3);
     }
+
+    /** Taps the delete button on the given row; the confirm dialog it opens. */
+    static AlertDialog confirmDelete(RecyclerView list, int row) {
+        tap(list, row, R.id.delete);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsThePost() throws Exception {
+        Activity home = posts();
+        RecyclerView list = home.findViewById(R.id.recyclerview_post);
+        // Dismissing the confirm dialog deletes nothing; both posts and their counts stay.
+        AlertDialog dialog = confirmDelete(list, 1);
+        assertTrue(isShowing(dialog));
+        dialog.dismiss();
+        settle();
+        assertEquals(2, count(list));
+        assertEquals(List.of("1", "0"), texts(list, R.id.view_super_market));
+        // Confirming afterwards still deletes the second post.
+        confirmDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> count(list) == 1);
+        assertEquals(List.of("1"), texts(list, R.id.view_super_market));
+    }
 }
